Erasing in BWErasor is uneven and final. A quick drag leaves separate round spots instead of a continuous track, while holding still or redrawing the view keeps eating at the soft edge of the last spot. A slip cannot be taken back.

Make each finger drag one even, unbroken stroke that depends only on the path, even when a second finger joins or the first one lifts. Let the hosting screen call `undoStroke()` and `redoStroke()`, each returning whether anything changed. The latest twenty strokes should be undoable; a new stroke discards undone ones.

The erasing happens in the wrong place. onTouch only stores X and Y and calls invalidate, and onDraw then clears one circle of radius 50 at whatever X and Y hold at that moment. What gets erased therefore depends on how often the view draws, not on where the finger went. Too few draws leave gaps, and too many draws clear the same spot repeatedly.

A fast drag shows the first half of that. Say the finger goes down at (100, 100) and the next position handled is (400, 100). Today one circle lands at each point, so the solid discs end at x = 150 and resume at x = 350, with a wide stretch between them that the blur does not bridge. If both positions arrive before the view redraws, the first is overwritten and only the circle at 400 is cleared.

The opposite case is a view that redraws without any movement. Since isTouched stays true once set, every later onDraw clears the circle at the last X and Y again. The eraser paint carries a 40px blur, so the rim of the circle is only partly cleared by one pass, and each extra pass clears some more of it. The soft edge slowly hardens and spreads for no reason the user can see.

So I move the clearing into touch handling and make onDraw purely a drawing step: the photo underneath when something has been erased, then the layer on top. Redrawing becomes harmless, and every touch position is used exactly when it arrives, regardless of how many frames follow.

To close the gaps I place circles at a fixed spacing of 10px along the line from the last circle to the new position. For the move from (100, 100) to (400, 100) the distance is 300, which gives 30 steps and centres at 110, 120 and so on up to 400. A move from (100, 100) to (104, 103) has distance 5, gives zero steps and clears nothing; X and Y stay at (100, 100), so the short distance is not lost but counts towards the next move. Without that rule a very slow drag could creep along and never erase anything.

I considered drawing a thick blurred line for each segment instead. Joining segments would overlap at their ends and clear the rim there more than elsewhere, so the edge would vary with the number of touch events. Evenly spaced circles keep the look of the present brush, with the same radius and the same paint, and give nearly the same edge for a fast and a slow drag. The visible difference is that a slow drag or a held finger no longer piles up extra passes; going over an area again with a new stroke still deepens it.

Move events can also carry earlier samples that were batched together. If I used only the newest position, a quick curve would become a straight chord, so I walk through the historical positions first and the current one last. Each goes through the same spacing rule, so more samples follow the curve more closely without making the track denser.

Joining positions creates a danger that isolated circles do not have. The present MOVE code calls getX without an index, so it reads the first pointer in the event, and that can become a different finger when one lifts. With a line drawn between positions, that switch would wipe a straight bar across the picture. I therefore remember the id of the finger that started the stroke and look it up on every move. When that finger lifts while another stays down, the stroke continues at the remaining finger with a fresh circle there and no line connecting the two places.

Undo needs something to go back to. Clearing pixels in the layer is destructive, so a taken-back stroke cannot be computed from the layer itself. Saving a full screen-sized bitmap before every stroke would be simple but far too heavy at four bytes per pixel. Recording the circle centres is cheap, and because the clearing no longer depends on frames, replaying those centres through the same paint gives the same result as the live stroke.

Replaying everything from the beginning would get slower the longer someone works, since each blurred circle has a cost. I cap the history at twenty strokes and keep one second bitmap, settled, which starts as the same fill as the layer. When a twenty-first stroke begins, the oldest one is drawn into settled and leaves the list. An undo then clears the layer, copies settled into it and replays at most nineteen strokes. The clear matters, because settled may have transparent holes with soft edges, and drawing it over the old layer would blend those edges with what is already there and leave them too opaque.

The price is one more screen-sized bitmap per view. BW_Splash both looks up a BWErasor from its layout and constructs one with new BWErasor(this), so if both run, that cost is paid twice; whether that is acceptable on small devices still has to be checked. I prefer it to keeping a reference to the bitmap the layer was filled from, because I do not control how long that one stays usable. Both constructors go through one fill method, which draws the source into the layer and into settled while the paint is still plain.

Some states need care. Undo may be called while a finger is still down, so it ends the current stroke, and the rest of that gesture is ignored until the next touch down; otherwise the moves would add circles to a stroke that is no longer in the list. When the last stroke is undone and nothing has been settled, isTouched goes back to false, so the view looks exactly as it does before the first touch. If older strokes have already been settled, it stays true, since the photo must still show through them.

Redo takes the most recently undone stroke and draws it on top of the layer, which is correct without a rebuild because strokes are only ever undone from the end. Starting a new stroke clears the undone list, as redoing onto a different picture would make little sense. The list of strokes cannot exceed twenty through redo, because everything in the undone list came out of it. Both methods return false and change nothing when there is nothing to do, so a button handler can rely on the result.

A test should send a down at (100, 100) and a move to (400, 100) and check that the layer is cleared at x = 250, where it is untouched today. It should draw the view several times afterwards and require identical pixels. It should then undo and compare with the layer before the touch, redo and compare with the layer after it, and make twenty-one strokes to confirm that exactly twenty undos succeed and the first stroke remains. A two-finger sequence in which the first finger lifts should leave the area between the fingers alone.

@@ -2,10 +2,11 @@
  * A custom view that lets the user rub away a top layer with a finger to reveal the photo beneath.
  * Three static bitmaps are shared by all instances: original holds the photo, transparent is a
  * screen-sized layer first filled from BW_Splash's final bitmap, and blackandwhite is declared
- * alongside them. Touches record the finger position and invalidate. onDraw then clears a soft
- * 50px circle in the layer through an eraser paint and draws the layer over original. Because the
- * circles go into the persistent layer bitmap rather than the view canvas, erased areas accumulate
- * across frames.
+ * alongside them. A finger drag is one stroke: onTouch clears evenly spaced soft 50px circles along
+ * it in the layer through an eraser paint, and onDraw only draws the layer over original. Because
+ * the circles go into the persistent layer bitmap rather than the view canvas, erased areas
+ * accumulate across frames. The circle centres of the latest strokes are kept, so that those
+ * strokes can be undone and redone on top of settled, a second layer holding everything older.
  */
 package mig.app.photomagix.effects.color_effect;
 
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -38,12 +41,31 @@
 	private static Bitmap blackandwhite;
 	Canvas myCanvas;
 	/**
-	 * The start position lies outside the view. onDraw only uses X and Y once a touch has set
-	 * isTouched.
+	 * Centre of the circle cleared last. The start position lies outside the view and is replaced
+	 * as soon as a stroke begins.
 	 */
 	int X = -100;
 	int Y = -100;
+	/** True while the layer has erased areas, so that original has to be drawn beneath it. */
 	private boolean isTouched = false;
+
+	private static final int ERASER_RADIUS = 50;
+	/** Distance in pixels between the circles of a stroke, small enough to look continuous. */
+	private static final int CIRCLE_SPACING = 10;
+	/** Number of strokes that can be undone. Older ones are drawn into settled for good. */
+	private static final int MAX_UNDO = 20;
+
+	/** The layer without the strokes that can still be undone. */
+	private Bitmap settled;
+	private Canvas settledCanvas;
+	private boolean settledErased = false;
+
+	/** Each stroke is the list of its circle centres, in the order they were cleared. */
+	private final ArrayList<ArrayList<Point>> strokes = new ArrayList<ArrayList<Point>>();
+	private final ArrayList<ArrayList<Point>> undone = new ArrayList<ArrayList<Point>>();
+	/** The stroke being drawn, or null when no finger is erasing. */
+	private ArrayList<Point> currentStroke;
+	private int activePointer;
 	Paint paint = new Paint();
 	
 	
@@ -107,9 +129,9 @@
 			
 			myCanvas = new Canvas();
 			myCanvas.setBitmap(transparent);
-			myCanvas.drawBitmap(BW_Splash.getFinalBitmap(), 0,0,paint);
-			// The paint becomes the eraser only after the layer has been filled, so that first
-			// drawBitmap copies the source at full alpha with no transfer mode. A transparent
+			fillLayer(BW_Splash.getFinalBitmap());
+			// The paint becomes the eraser only after the layer has been filled, so that
+			// fillLayer copies the source at full alpha with no transfer mode. A transparent
 			// source with SRC_OUT clears every pixel it covers.
 			paint.setAlpha(0);
 			
@@ -169,7 +191,7 @@
 			// bitmap when BW_Splash has no final bitmap.
 			if (BW_Splash.getFinalBitmap() == null) {
 				
-				myCanvas.drawBitmap(original, 0, 0, paint);
+				fillLayer(original);
 				System.out.println("<<<<<<<<<<<<<<<ers original"
 						+ BW_Splash.getFinalBitmap());
 				
@@ -178,7 +200,7 @@
 				System.out.println("<<<<<<<<<<<<<<<ers original"
 						+ BW_Splash.getFinalBitmap());
 			
-				myCanvas.drawBitmap(BW_Splash.getFinalBitmap(), 0, 0, paint);
+				fillLayer(BW_Splash.getFinalBitmap());
 			}
 			
 			
@@ -199,13 +221,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Before the first touch only the layer is drawn. After it, original is drawn underneath
-		// on every frame.
+		// While nothing is erased only the layer is drawn. Otherwise original is drawn underneath
+		// on every frame. Nothing is erased here, so redrawing never changes the layer.
 		if (isTouched) {
 
-			// Drawing into myCanvas changes the transparent bitmap itself. Each redraw adds
-			// another circle at the last touch point, even when the finger has not moved.
-			myCanvas.drawCircle(X, Y, 50, paint);
 			canvas.drawBitmap(original, 0, 0, null);
 
 		}
@@ -217,22 +236,45 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// ACTION_MASK strips the pointer index bits. Only DOWN and MOVE are handled, so lifting
-		// the finger leaves isTouched true and the last X and Y in place.
+		// ACTION_MASK strips the pointer index bits.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			isTouched = true;
-			X = (int) event.getX();
-			Y = (int) event.getY();
+			activePointer = event.getPointerId(0);
+			beginStroke((int) event.getX(), (int) event.getY());
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			X = (int) event.getX();
-			Y = (int) event.getY();
+			int index = event.findPointerIndex(activePointer);
+			// An undo during the drag ends the stroke. The rest of the gesture is then ignored.
+			if (currentStroke == null || index < 0)
+				break;
+			// Positions batched into this event come first, so that quick curves keep their shape.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				extendStroke((int) event.getHistoricalX(index, i),
+						(int) event.getHistoricalY(index, i));
+			}
+			extendStroke((int) event.getX(index), (int) event.getY(index));
 			invalidate();
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (currentStroke != null
+					&& event.getPointerId(lifted) == activePointer) {
+				// The stroke goes on at a remaining finger, without a line between the two.
+				int next = lifted == 0 ? 1 : 0;
+				activePointer = event.getPointerId(next);
+				clearCircle((int) event.getX(next), (int) event.getY(next));
+				invalidate();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			currentStroke = null;
+			break;
 		}
 
 		// Returning true consumes the event so the view keeps receiving the rest of the gesture.
@@ -251,4 +293,92 @@
 	public static void setOriginal(Bitmap original) {
 		BWErasor.original = original;
 	}
+
+	/**
+	 * Takes back the latest stroke. Returns false if there is none left that can be undone.
+	 */
+	public boolean undoStroke() {
+		if (strokes.isEmpty())
+			return false;
+
+		currentStroke = null;
+		undone.add(strokes.remove(strokes.size() - 1));
+
+		// The layer is cleared first because settled can have transparent areas of its own.
+		myCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		myCanvas.drawBitmap(settled, 0, 0, null);
+		for (ArrayList<Point> stroke : strokes) {
+			drawStroke(myCanvas, stroke);
+		}
+		isTouched = settledErased || !strokes.isEmpty();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke undone last. Returns false if there is none, which is also the case
+	 * once a new stroke has begun.
+	 */
+	public boolean redoStroke() {
+		if (undone.isEmpty())
+			return false;
+
+		ArrayList<Point> stroke = undone.remove(undone.size() - 1);
+		strokes.add(stroke);
+		drawStroke(myCanvas, stroke);
+		isTouched = true;
+		invalidate();
+		return true;
+	}
+
+	/** Fills the layer and settled from the same source. Needs paint before it is the eraser. */
+	private void fillLayer(Bitmap source) {
+		settled = Bitmap.createBitmap(transparent.getWidth(),
+				transparent.getHeight(), Bitmap.Config.ARGB_8888);
+		settledCanvas = new Canvas(settled);
+		myCanvas.drawBitmap(source, 0, 0, paint);
+		settledCanvas.drawBitmap(source, 0, 0, paint);
+	}
+
+	private void beginStroke(int x, int y) {
+		if (strokes.size() == MAX_UNDO) {
+			drawStroke(settledCanvas, strokes.remove(0));
+			settledErased = true;
+		}
+		undone.clear();
+		currentStroke = new ArrayList<Point>();
+		strokes.add(currentStroke);
+		isTouched = true;
+		clearCircle(x, y);
+	}
+
+	/**
+	 * Clears circles at a fixed spacing from the last one towards the given position. A remainder
+	 * shorter than the spacing is left for the next call.
+	 */
+	private void extendStroke(int x, int y) {
+		int startX = X;
+		int startY = Y;
+		double distance = Math.hypot(x - startX, y - startY);
+		int steps = (int) (distance / CIRCLE_SPACING);
+		for (int i = 1; i <= steps; i++) {
+			double part = i * CIRCLE_SPACING / distance;
+			clearCircle((int) Math.round(startX + (x - startX) * part),
+					(int) Math.round(startY + (y - startY) * part));
+		}
+	}
+
+	/** Clears one circle in the layer and records it in the current stroke. */
+	private void clearCircle(int x, int y) {
+		X = x;
+		Y = y;
+		currentStroke.add(new Point(x, y));
+		myCanvas.drawCircle(x, y, ERASER_RADIUS, paint);
+	}
+
+	private void drawStroke(Canvas target, ArrayList<Point> stroke) {
+		for (Point centre : stroke) {
+			target.drawCircle(centre.x, centre.y, ERASER_RADIUS, paint);
+		}
+	}
 }
